The male and female gender buttons each carry their own identical copy of the tap behaviour: re-apply the server-supplied gender and show the gender toast. Any later change to one copy can easily miss the other. Both buttons should share one definition, and their behaviour should stay exactly as it is.

Today onCreate builds two anonymous View.OnClickListener instances, one for maleRadio and one for femaleRadio. Their bodies are the same two statements. Each calls selectSexRadio(CoinToCashPH.this) so the checked button follows the loaded sex rather than the tap. Each then shows a toast with the load_order_gender string. The comment above them already describes the behaviour as belonging to "either gender button", so the code spells out twice what is meant to be one rule. If someone later changes the message, or stops re-applying the sex, they have to remember to make the same change in both blocks.

I will create a single listener in a local variable and register it on both radio buttons. I considered making the activity itself implement OnClickListener, or adding a named class like the other listener classes. A local variable is smaller, and it keeps the behaviour next to the comment that explains it. The body uses nothing from its argument, so one instance can serve both views. It does not need to tell them apart. The comment stays accurate, and I add a note that both buttons share the listener.

Nothing outside onCreate changes. selectSexRadio, the sex field and the way OrderClickListener writes "M" or "F" are untouched. The listener still holds the activity through CoinToCashPH.this, just as the two anonymous instances did. The only difference is that there is one object instead of two.

Take a load that returned user_sex "F". Today, tapping maleRadio runs the male copy: femaleRadio is checked again and the toast appears. With the shared listener, the same tap runs the same two statements, so femaleRadio ends up checked and the same toast is shown. Before any load, sex is null. A tap on femaleRadio then checks maleRadio in both versions, because selectSexRadio treats anything other than F as male. A test can pin this down by setting sex, clicking each radio, and asserting which button is checked.

@@ -145,20 +145,16 @@
         // A tap on either gender button re-applies the server-supplied sex through selectSexRadio
         // and shows the load_order_gender toast, so the checked state follows sex rather than the
         // tap.
-        maleRadio.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this one listener, which ignores which view was tapped.
+        View.OnClickListener sexRadioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectSexRadio(CoinToCashPH.this);
                 AppUtil.showToast(CoinToCashPH.this, getString(R.string.load_order_gender));
             }
-        });
-        femaleRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSexRadio(CoinToCashPH.this);
-                AppUtil.showToast(CoinToCashPH.this, getString(R.string.load_order_gender));
-            }
-        });
+        };
+        maleRadio.setOnClickListener(sexRadioListener);
+        femaleRadio.setOnClickListener(sexRadioListener);
 
         moneyAdapter = new MoneyAdapter(CoinToCashPH.this);
 
